The shared file handle lets callers open readers and ask for the file's size, but offers no way to change the size. Anyone who needs to grow or truncate the shared file has to reach into the underlying file directly, skipping the closed check and the monitor that every other file call uses. Add a supported way to set the file's length that follows the same rules as reading it.

Today the handle exposes two operations on the shared RandomAccessFile. openChannel counts a new user, and size reads the length. Both first check closed under the ReentrantLock and then, for file access, synchronize on this. Changing the length is missing entirely. Because file is a public field, a caller can still call handle.file.setLength directly. That call runs without the closed check, which would otherwise give a clear IllegalStateException, and outside the monitor, so it can interleave with size reading the length or with close shutting the file. This is an easy way to get the locking wrong.

I want a resize method on the handle that takes the new length and applies it to the shared file for every source. It should copy size exactly: take the lock, throw IllegalStateException("closed") if the handle is closed, release the lock, then call file.setLength inside synchronized (this). I did consider holding the ReentrantLock across the setLength so that the check and the change happen as one step. That would mean taking the monitor while holding the lock, an order that neither size nor close uses. HandleSource probably synchronizes on the handle for its reads, and whether it ever takes the lock from inside the monitor still has to be checked. Keeping to the existing pattern avoids creating a new lock order. The cost is the same window size already has, and I note it in a comment. If close wins that race while refs is zero, setLength fails with an IOException from the closed file instead of silently doing something wrong; if sources are still open, close leaves the file open and setLength succeeds.

I reject a negative length up front with IllegalArgumentException, before taking the lock. RandomAccessFile.setLength would fail on it anyway, but with an IOException that looks like a file problem rather than a caller mistake. Zero is allowed and truncates the file to empty. Truncating below a source's current position is legal. Such a source will probably just see end of file on its next read, since it reads through the same file. I also extend the header comment so it describes the new operation alongside openChannel and close. The comment in close, which says it closes under the same monitor that size uses, stays true, since resize uses that monitor as well.

Take a handle over a 100-byte file. Today size() returns 100, and the only way to shrink the file is handle.file.setLength(40) with no check and no monitor. With the new method, resize(40) followed by size() returns 40. resize(-1) throws IllegalArgumentException and leaves the file untouched. After close(), resize(40) throws IllegalStateException("closed"), which matches what size() and openChannel already do.

A test should pin down that growing and shrinking are both visible through size(), that a negative length is rejected without changing the length, and that resize after close throws IllegalStateException. It should also check that a repeated close followed by resize still throws rather than reaching the file.

@@ -1,7 +1,8 @@
 /*
  * Shares one RandomAccessFile among HandleSource readers by reference count. openChannel counts a
  * new user under the lock and returns a source at a position. close marks the handle closed but
- * closes the file only if refs is zero at that moment. The ReentrantLock guards closed and refs,
+ * closes the file only if refs is zero at that moment. resize grows or truncates the shared file,
+ * and the change is seen by every source. The ReentrantLock guards closed and refs,
  * while file calls synchronize on this.
  */
 package unnamed;
@@ -59,6 +60,29 @@
       }
    }
 
+   public final void resize(long newSize) throws IOException {
+      if (newSize < 0L) {
+         throw new IllegalArgumentException("newSize < 0: " + newSize);
+      }
+
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      // As in size, the lock is released before the length changes, so the check and the change
+      // are not one atomic step; a concurrent close makes setLength fail rather than succeed.
+      synchronized (this) {
+         this.file.setLength(newSize);
+      }
+   }
+
    @Override
    public final void close() {
       ReentrantLock lock = this.lock;
